The rate dialog forgets everything whenever it is recreated, for example on rotation or another configuration change. Chosen stars, good/bad state and message are lost. A user who already voted low and reached the thanks panel is sent back to an empty rating panel and can vote again. A feedback send in progress is silently cancelled: the spinner, toast and closing never happen.

The dialog should come back exactly as it was: the same panel, the same rating, and any pending feedback send finishing on its original schedule. Callers and existing behaviour otherwise stay unchanged.

Today the dialog keeps all of its progress in plain fields and view properties. The `state` field moves from "start" to "good" or "bad" in `setRating`. The stars and message are redrawn there too. Which panel is visible is set by `setVisibility` calls in `onCreateView` and in the bad-vote branch of `onClick`, and the feedback spinner lives on `loadingIcon` while a `handler.postDelayed` task waits 2000 ms. None of this goes into a `Bundle`.

When the activity is recreated, the fragment manager builds a fresh `RateDialog`. Its `state` is "start" again, and `onCreateView` decides the panel only from `getArguments().getString("state", "")`. A dialog opened with "rate" always comes back on the rating panel with default stars and a disabled vote button.

The worst case is after a bad vote. The first instance has already written `voted` to preferences and switched to the thanks panel. The recreated one shows the rating panel again, so the user can vote a second time.

The send flow loses work in the same way. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which is right for a real dismissal, but on rotation it throws away the delayed task. The new instance shows the send button again with no spinner, toast or dismissal. The EditText probably gets its text back through normal view state saving, and the TextWatcher re-enables Send, but nothing else survives.

So the need is a real `onSaveInstanceState` plus a restore path in `onCreateView`. Three facts are enough to rebuild the screen:
- the star count last chosen
- whether the thanks panel was showing
- how much of the send delay was left, if a send was pending

Everything else can be derived from these. The stars, `state`, message and vote button enabling all come from calling `setRating` again with the saved count. The icon and panels come from the panel flag.

I track the star count in a new public `rating` field, 0 until a valid star click. I set it in `setRating`, after the vote-button check and before the switch, only when `rate` is between 1 and 5. Out-of-range values keep doing nothing beyond the vote button logic. `setRating(7)` still leaves `state` as it was, so a prior "good" stays "good", and `rating` is untouched too.

Saving the string `state` itself would be redundant and could disagree with the stars. Replaying `setRating` keeps one source of truth. Because the fresh instance starts in "start", the replay also enables and recolours the vote button exactly as a first click would.

For the panels, the same visibility and icon lines appear twice: once in `onCreateView` (rating vs thanks) and again in the bad-vote branch, with the scale animation. I pull them into `showRatingPanel` and `showThanksPanel(boolean animate)`. Then the fresh path, the restore path and the vote branch all share one definition. The vote branch passes true and keeps its 400 ms scale from 0 to 1 about the centre, with `VisibilityAnimationListener(null, false, iconView)`. The restore path passes false, because replaying the grow animation after a rotation would look odd.

I save the panel as `thanksLayout.getVisibility() == View.VISIBLE`, not as the original argument. That way a dialog opened in "rate" mode that moved to thanks after a bad vote comes back on thanks. A dialog opened in thanks mode comes back on thanks too.

The send restore is the subtle part. I could just restart a full 2000 ms on restore. But then a user who rotates repeatedly could postpone the toast indefinitely, and the spinner would visibly run longer than intended.

Instead I record a deadline in uptime milliseconds when the send starts (`sendDeadline`, 0 when idle). At save time I store the remaining time, `Math.max(0, sendDeadline - SystemClock.uptimeMillis())`. Uptime is the same clock `Handler` uses for delays, so the numbers are consistent. The running task clears `sendDeadline` when it fires.

`onSaveInstanceState` runs before `onDestroyView` during a configuration change. So the deadline is still set when it is read, even though `onDestroyView` then removes the callback. On a real dismissal the saved value is never used.

The spinner and delayed task move into `startSending(long delay)`. The click path calls it with `SEND_DELAY` (2000, the same value as before) after hiding the keyboard as it does now. The restore path calls it with the saved remainder.

If the remainder is 0, the task is posted with no delay and runs right after the new view is up. It stops the spinner, restores the button, shows the toast and dismisses, as the original would have done a moment earlier. I use -1 as the "no pending send" default when reading the bundle, so a stored 0 still counts as pending.

Some example values. Suppose a user taps star 2, votes, and rotates.
- Today the new dialog shows the rating panel, all stars in their layout defaults, `state` "start", and a disabled vote button.
- With the change, the bundle holds rating 2 and thanks true. `restoreState` shows the thanks panel without animation, and replaying `setRating(2)` sets `state` to "bad" and the thumbdown message behind it.

Now suppose a user taps Send and rotates about 1500 ms later.
- Today the task is removed and the new dialog just shows Send again.
- With the change, roughly 500 ms is saved. The new instance shows the spinner at once and finishes with the toast and dismissal about 500 ms later.

`onDestroyView` itself does not change: dropping callbacks is still correct. Only its comment gains a note that an unfinished send is carried over through the saved state.

I also update the class header comment so it no longer implies that only the argument decides the panel. The `onCreateView` comment now mentions the recreated case. I keep reading the argument before branching, so a missing arguments bundle still fails the same way as before.

A test should pin several behaviours:
- After `setRating(n)`, a saved bundle carries `n`.
- Rebuilding the dialog from that bundle yields the same `state` and message, and `thanksLayout` visible if it was visible before.
- A pending send carries over: `loadingIcon` is VISIBLE right after recreation, and the dialog dismisses once the remaining time passes.
- `setRating(7)` leaves `rating` unchanged.

The existing checks on `state`, `messageText`, `thanksLayout` and `loadingIcon` keep working, because the fresh-creation path behaves exactly as before.

@@ -4,7 +4,9 @@
  * state field to "good" (4–5) or "bad" (1–3); the vote button branches on that field. Voting sets
  * "voted" in default shared preferences, then shows the thanks panel for bad ratings or opens the
  * app's store page and closes. Sending feedback spins a loader on the handler made in onCreate,
- * then shows a toast and closes after two seconds.
+ * then shows a toast and closes after two seconds. When the dialog is recreated, for example on
+ * rotation, the chosen rating, the visible panel and any unfinished send are restored from the
+ * saved state, and a pending send finishes at its original time.
  */
 package app.rate.dialog;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,24 @@
      * onDestroyView cancels.
      */
     public Handler handler;
+    /**
+     * The star count last chosen through setRating, or 0 before any valid star click. It is kept
+     * across recreation so the stars, state and message can be redrawn.
+     */
+    public int rating = 0;
+    /**
+     * Uptime in milliseconds at which the pending feedback task is due, or 0 while no feedback is
+     * being sent.
+     */
+    public long sendDeadline = 0;
+
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_THANKS = "thanks_visible";
+    private static final String KEY_SEND_REMAINING = "send_remaining";
+    /**
+     * Time the feedback loader spins before the toast shows and the dialog closes.
+     */
+    private static final long SEND_DELAY = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,19 +160,17 @@
 
             }
         });
-        // Only the argument "rate" shows the rating panel; any other value, or a missing key
-        // (defaulting to ""), shows the thanks panel. Arguments must have been set, as
-        // getArguments is dereferenced directly.
+        // A recreated dialog puts back the panel, stars and pending send it had when its state
+        // was saved. Otherwise only the argument "rate" shows the rating panel; any other value,
+        // or a missing key (defaulting to ""), shows the thanks panel. Arguments must have been
+        // set, as getArguments is dereferenced directly.
         String arg = getArguments().getString("state", "");
-        if (arg.equals("rate")) {
-            ratingLayout.setVisibility(View.VISIBLE);
-            thanksLayout.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.ic_rate);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (arg.equals("rate")) {
+            showRatingPanel();
         } else {
-            ratingLayout.setVisibility(View.GONE);
-            thanksLayout.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.ic_thanks);
-            iconView.setColorFilter(getResources().getColor(R.color.text));
+            showThanksPanel(false);
         }
 
         return rootView;
@@ -200,21 +219,10 @@
             editor.apply();
             editor.commit();
 
-            // A bad rating keeps the dialog open: the icon swaps to the tinted thanks image and
-            // grows from zero to full size about its centre over 400 ms, while the rating panel
-            // gives way to the thanks panel.
+            // A bad rating keeps the dialog open: the rating panel gives way to the thanks panel,
+            // whose icon grows into place.
             if (state.equals("bad")) {
-                iconView.setImageResource(R.drawable.ic_thanks);
-                iconView.setColorFilter(getResources().getColor(R.color.text));
-                Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setFillAfter(true);
-                animation.setDuration(400);
-                // With no delegate and hideOnEnd false, the listener clears the animation at the
-                // end and leaves the icon visible.
-                animation.setAnimationListener(new VisibilityAnimationListener(null, false, iconView));
-                iconView.startAnimation(animation);
-                ratingLayout.setVisibility(View.GONE);
-                thanksLayout.setVisibility(View.VISIBLE);
+                showThanksPanel(true);
             } else {
                 // The first intent targets the store app by package; if starting it throws, for
                 // example when that app is not installed, the web page for the same package id is
@@ -245,42 +253,30 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The loader takes the send button's place, so the button cannot be tapped again while
-            // the task is pending.
-            sendButton.setVisibility(View.GONE);
-            loadingIcon.setVisibility(View.VISIBLE);
-            // One full turn about the icon centre every 400 ms, linear and repeating without end
-            // until clearAnimation in the delayed task.
-            RotateAnimation animation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF,0.5f,
-                    Animation.RELATIVE_TO_SELF,0.5f);
-            animation.setDuration(400);
-            animation.setFillAfter(true);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setRepeatCount(Animation.INFINITE);
-            loadingIcon.startAnimation(animation);
-            // After 2000 ms, about five spinner turns, the spinner stops, the button returns, a
-            // toast shows and the dialog closes, unless it closed first: onDestroyView removes the
-            // task.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingIcon.clearAnimation();
-                    loadingIcon.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(context,"پیام با موفقیت ارسال شد",Toast.LENGTH_SHORT).show();
-                    requireDialog().dismiss();
-                }
-            }, 2000);
-
+            startSending(SEND_DELAY);
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+        if (thanksLayout != null) {
+            outState.putBoolean(KEY_THANKS, thanksLayout.getVisibility() == View.VISIBLE);
+        }
+        // Only the time still left is stored, so a recreated dialog finishes the send when the
+        // original one would have.
+        if (sendDeadline > 0) {
+            outState.putLong(KEY_SEND_REMAINING, Math.max(0, sendDeadline - SystemClock.uptimeMillis()));
         }
     }
 
     @Override
     public void onDestroyView() {
         // Dropping every pending callback and message stops the delayed feedback task from
-        // touching views or the dialog after they are destroyed.
+        // touching views or the dialog after they are destroyed. A send cut short by recreation
+        // is carried over through onSaveInstanceState and restarted by restoreState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -304,6 +300,10 @@
         if (state.equals("start")) {
             voteButton.setEnabled(true);
             voteButton.setTextColor(getResources().getColor(R.color.text));
+        }
+        // Only valid ratings are remembered for restoring after recreation.
+        if (rate >= 1 && rate <= 5) {
+            rating = rate;
         }
         switch (rate) {
             case 1:
@@ -391,5 +391,91 @@
             messageText.setText(getString(R.string.thumbup));
     }
 
+    /**
+     * Shows the rating panel with the rate icon and hides the thanks panel.
+     */
+    private void showRatingPanel() {
+        ratingLayout.setVisibility(View.VISIBLE);
+        thanksLayout.setVisibility(View.GONE);
+        iconView.setImageResource(R.drawable.ic_rate);
+    }
+
+    /**
+     * Shows the thanks panel with the tinted thanks icon and hides the rating panel. When animate
+     * is true the icon grows from zero to full size about its centre over 400 ms.
+     */
+    private void showThanksPanel(boolean animate) {
+        iconView.setImageResource(R.drawable.ic_thanks);
+        iconView.setColorFilter(getResources().getColor(R.color.text));
+        if (animate) {
+            Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setFillAfter(true);
+            animation.setDuration(400);
+            // With no delegate and hideOnEnd false, the listener clears the animation at the
+            // end and leaves the icon visible.
+            animation.setAnimationListener(new VisibilityAnimationListener(null, false, iconView));
+            iconView.startAnimation(animation);
+        }
+        ratingLayout.setVisibility(View.GONE);
+        thanksLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the send button with the spinning loader and, after delay milliseconds, stops it,
+     * brings the button back, shows a toast and closes the dialog.
+     */
+    private void startSending(long delay) {
+        // The loader takes the send button's place, so the button cannot be tapped again while
+        // the task is pending.
+        sendButton.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        // One full turn about the icon centre every 400 ms, linear and repeating without end
+        // until clearAnimation in the delayed task.
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setDuration(400);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        loadingIcon.startAnimation(animation);
+        sendDeadline = SystemClock.uptimeMillis() + delay;
+        // After the delay (2000 ms for a fresh send, about five spinner turns) the spinner stops,
+        // the button returns, a toast shows and the dialog closes, unless it closed first:
+        // onDestroyView removes the task.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDeadline = 0;
+                loadingIcon.clearAnimation();
+                loadingIcon.setVisibility(View.GONE);
+                sendButton.setVisibility(View.VISIBLE);
+                Toast.makeText(context,"پیام با موفقیت ارسال شد",Toast.LENGTH_SHORT).show();
+                requireDialog().dismiss();
+            }
+        }, delay);
+    }
+
+    /**
+     * Rebuilds the dialog from state saved by onSaveInstanceState: the visible panel, the chosen
+     * rating (which also restores state, message and the vote button) and any unfinished send.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_THANKS, false)) {
+            showThanksPanel(false);
+        } else {
+            showRatingPanel();
+        }
+        int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+        if (savedRating > 0) {
+            setRating(savedRating);
+        }
+        long remaining = savedInstanceState.getLong(KEY_SEND_REMAINING, -1);
+        if (remaining >= 0) {
+            startSending(remaining);
+        }
+    }
+
 
 }
